The learning path card is hardly tested after the phone turns. Enrolling from an invitation is checked on a turned card, but a learner who turns the phone and then opens Courses or Manage, drops out, pages through the steps of an invited path, or taps a tab the app has no page for is not covered. Please cover those cases with the same checks the upright card gets. The drop-out case should also prove that the card reloads because of the drop-out, since a load from opening the card can satisfy that check today.

Turning the phone rebuilds the card's activity, and whatever the card holds only in fields is lost unless it is saved or read again from the intent. The learning path id and the invitation are the obvious candidates. The case that enrolls from an invitation after a turn already guards one such value on one button. The cases around the Courses tab, the drop-out, the steps that end with a poll and the unknown tab all work on a card that has just been started and never turned.

That leaves room for a quiet regression. Suppose the turned card of the invited path still knows its learning path but forgets the invitation when it asks for steps. The request for the next page then goes out with offset=2 but without invId=77. Under the present lines nothing fails, because the only case that looks for invId=77 on a steps request uses the upright card. With a turned case making the same check, the wait of 10000 ms ends without a match and the assertion fails.

There is a second weakness in the drop-out case. It marks the requests before it taps the learning path in the listing, and it never marks them again. Its last check, that a request with action=init and curriculumId=302 is sent, therefore looks at everything since before the card opened. Opening the card probably sends that very request, so the check can be met without any reload.

With values: say the card opens and sends action=init for 302, the drop-out posts action=2 with tpId=302 and gets 200, and the card then does nothing. Today the last wait finds the opening request at once and the case passes. If the requests are marked again just before the click on dropout_button, the same sequence leaves only the post in view, the wait of 20000 ms runs out, and the case fails as it should. When the card does reload, the new init request arrives after the mark and the case passes as before.

Marking again at that point costs no other check. The steps and manage requests are asserted before the click, so they are already settled when the mark moves. The two checks on the post concern a request that only the click can cause. This matters even more on a turned card, where the rebuilt activity probably loads itself again and would offer yet another opening request to be mistaken for the reload.

For the turned cases I want the same assertions, not a thinner copy of them. The file already has a pattern for this: enrollSendsTheInvitation takes a card and is used by both the upright and the turned case. I follow it. The body of each upright case moves into a private helper that takes the card, and the upright case calls it after opening the card the way it does now. The turned case calls the same helper with a turned card, so the two cannot drift apart.

The turning itself deserves one helper too. The invitation case waits for two texts, turns, and waits for the same two texts again. I put that in turnOnceShown, which takes the card and the two texts and returns the turned activity. Waiting first matters, because turning a card that is still loading would test a different situation. Returning the new activity matters as well, because the old one is no longer the one on screen. The invitation case then uses it with its description text and Enroll, and waits for exactly what it waits for now.

turnOnceShown also marks the requests just before the turn. The upright Courses cases mark before the card is opened, so a steps request counts whether the card sends it on opening or only when the tab is tapped. Marking before the turn gives the turned card the same allowance while leaving out the finished requests of the card it replaces. The invitation and poll cases mark once more on their own afterwards, so for them the earlier mark changes nothing.

I considered giving openLearningPath a flag for turning, or having it mark the requests. A flag does not help the cases that start from an invitation, which open the card by another route. Marking inside it would reach further than this work should: the exam and vignette tests start from openShiftCourse, which probably goes through the same opening steps, and a moved mark could change which requests they count. So openLearningPath and openShiftCourse stay as they are.

The turned cases cover four situations. The enrolled path opens Courses, starts the course with courseId 1302, shows Manage and drops out. The path whose next page of steps fails still shows its section and first courses. The invited path sends invId=77 and lastProgress=100 with offset=2 after the turn. The path with the Discussion tab still falls back to its details text.

One thing has to be checked when these run. A turned screen is probably much lower than the upright one, so a row such as Running a Shift may sit further down than the visible area. The turned enrollment case already finds both the description and Enroll, which is encouraging but says nothing about list rows. If a row does not fit, the remedy is to scroll to it in the shared helper, not to drop the assertion for the turned card.

I do not turn the card while a tab other than the first is open in these new cases. That is a separate question about restoring the chosen tab, and mixing it in would make a failure harder to read. Here each failure means one thing: an action that works on a fresh card stops working once the card has been rebuilt. No application code has to change for this, and the upright cases keep every check they have.

@@ -64,6 +64,20 @@
         Screen.markRequests();
         Screen.tap(home, "Shift Leader Path");
         Activity card = AppHost.start(Screen.lastStarted(home));
+        coursesManageAndDropOutWork(card);
+    }
+
+    /** An enrolled learning path, after the phone turns: Courses, Manage and Drop out still work for that path. */
+    @Test
+    public void coursesTabAndDropOutWorkAfterTheScreenTurns() {
+        Activity card = openLearningPath("Shift Leader Path");
+        Activity turned = turnOnceShown(card, "Lead a shift with confidence.", "Courses");
+
+        coursesManageAndDropOutWork(turned);
+    }
+
+    /** Opens a course from the Courses tab, shows the Manage tab, and drops out: the card reloads. */
+    private static void coursesManageAndDropOutWork(Activity card) {
         Screen.waitForTexts(card, "Lead a shift with confidence.", "Courses", "Manage");
 
         Screen.tap(card, "Courses");
@@ -77,6 +91,8 @@
         assertTrue(AppHost.waitFor(() -> Screen.requested("action=get_manage", "curriculumId=302", " 200"), 20000));
         Screen.waitForTexts(card, "Assign Learning path", "Pending Enrollment Requests");
 
+        // Only what follows the tap counts, not the card's own first load.
+        Screen.markRequests();
         AppHost.click(card, R.id.dropout_button);
         AppHost.waitFor(() -> Screen.requested("POST /academies/tp/index.php", "action=2"), 20000);
         assertTrue(Screen.requestsSinceMark().toString(), Screen.requested("POST /academies/tp/index.php", "action=2", "tpId=302", " 200"));
@@ -92,6 +108,15 @@
         Screen.waitForTexts(home, title);
         Screen.tap(home, title);
         return AppHost.start(Screen.lastStarted(home));
+    }
+
+    /** Turns the phone once the card shows both texts, and waits for them on the turned card. Marks the requests before the turn. */
+    private static Activity turnOnceShown(Activity card, String description, String label) {
+        Screen.waitForTexts(card, description, label);
+        Screen.markRequests();
+        Activity turned = Screen.turn(card);
+        Screen.waitForTexts(turned, description, label);
+        return turned;
     }
 
     /** Signs in and opens "New Hire Onboarding" from its invitation among the notifications. */
@@ -127,6 +152,20 @@
         Screen.markRequests();
         Screen.tap(home, "New Hire Onboarding");
         Activity card = AppHost.start(Screen.lastStarted(home));
+        coursesTabShowsTheFirstPage(card);
+    }
+
+    /** Steps whose second page fails, after the phone turns: the Courses tab still shows the first page's courses. */
+    @Test
+    public void coursesTabShowsTheFirstPageAfterTheScreenTurns() {
+        Activity card = openLearningPath("New Hire Onboarding");
+        Activity turned = turnOnceShown(card, "Everything a new team member needs in the first month.", "Courses");
+
+        coursesTabShowsTheFirstPage(turned);
+    }
+
+    /** Opens the Courses tab: the second page is requested, and the first page's section and courses are shown. */
+    private static void coursesTabShowsTheFirstPage(Activity card) {
         Screen.waitForTexts(card, "Everything a new team member needs in the first month.", "Courses");
 
         Screen.tap(card, "Courses");
@@ -164,9 +203,7 @@
     @Test
     public void enrollFromAnInvitationAfterATurnSendsTheInvitation() {
         Activity card = openFromTheInvitation();
-        Screen.waitForTexts(card, "Everything a new team member needs in the first month.", "Enroll");
-        Activity turned = Screen.turn(card);
-        Screen.waitForTexts(turned, "Everything a new team member needs in the first month.", "Enroll");
+        Activity turned = turnOnceShown(card, "Everything a new team member needs in the first month.", "Enroll");
 
         enrollSendsTheInvitation(turned);
     }
@@ -206,6 +243,20 @@
     @Test
     public void stepsPageEndingWithAPollLoadsTheNextPage() {
         Activity card = openFromTheInvitation();
+        nextPageLoadsAfterThePoll(card);
+    }
+
+    /** The same learning path, after the phone turns: the next page is requested, still with the invitation, and shown. */
+    @Test
+    public void stepsPageEndingWithAPollLoadsTheNextPageAfterATurn() {
+        Activity card = openFromTheInvitation();
+        Activity turned = turnOnceShown(card, "Everything a new team member needs in the first month.", "Courses");
+
+        nextPageLoadsAfterThePoll(turned);
+    }
+
+    /** Opens the Courses tab: the request for the next page carries the invitation, and both sections are shown. */
+    private static void nextPageLoadsAfterThePoll(Activity card) {
         Screen.waitForTexts(card, "Everything a new team member needs in the first month.", "Courses");
 
         Screen.markRequests();
@@ -218,6 +269,20 @@
     @Test
     public void aTabOfAnUnknownKindShowsTheDetails() {
         Activity card = openLearningPath("Barista Basics");
+        unknownTabShowsTheDetails(card);
+    }
+
+    /** A tab of a kind the app has no page for, after the phone turns: it still shows the details. */
+    @Test
+    public void aTabOfAnUnknownKindShowsTheDetailsAfterATurn() {
+        Activity card = openLearningPath("Barista Basics");
+        Activity turned = turnOnceShown(card, "Coffee drinks the way the store makes them.", "Discussion");
+
+        unknownTabShowsTheDetails(turned);
+    }
+
+    /** Taps the tab the app has no page for: the details are shown. */
+    private static void unknownTabShowsTheDetails(Activity card) {
         Screen.waitForTexts(card, "Coffee drinks the way the store makes them.", "Discussion");
         Screen.tap(card, "Discussion");
         Screen.settle();
